The long-press menu for a chat message always offers copy, forward and delete, whatever the message is. For a picture or voice message there is no text to copy, yet the copy button is there and the screen that opened the menu has to deal with the tap. The code opening the menu should be able to say which of the three actions apply to this message, and the others should take up no space. It should be possible to change the choice on an existing menu. Callers that say nothing must keep getting all three buttons, with taps reported as today.

The dialog inflates one layout, looks up three buttons and gives each its own click handler. The choice of what to offer is fixed there: nothing in the constructor or the listener interface lets a caller say that one of the actions does not apply. The buttons are private fields, so a caller cannot hide one without digging through the view tree by resource id.

That matters because the actions do not all fit every message. Forwarding and deleting make sense for nearly anything, but copying presumably means putting text on the clipboard. A caller opening the menu on a picture can today only let `onCopyClicked` arrive and then ignore it or explain itself. A button that leads nowhere is worse than no button, and the caller knows the message type before it opens the menu.

I want the caller to pass a set of actions, not a message or a message type. Handing the dialog a message object would tie it to the chat model and move the rule about what can be copied into a view class. The dialog only needs to know which buttons to show. A small public enum, `Action`, with `COPY`, `TRANSMIT` and `DELETE` follows the names already used by the listener methods, so the vocabulary stays the same.

The other obvious route is one boolean setter per button. It is shorter to begin with, but it gives three calls whose combined state the reader has to assemble, and a reused dialog would remember a hidden button from the previous message unless every setter is called again. `setActions` taking a `Set<Action>` describes the whole menu at once: what is in the set is visible and what is not in it is gone. Calling it a second time with a different set brings back a button that was hidden before.

Once actions have names, three separate fields and three nearly identical anonymous classes are the awkward part. I replace the fields with an `EnumMap` from `Action` to `Button`, and let `bindAction` do the lookup, the registration and the click handler for one action. `setActions` then loops over `Action.values()` and needs no line per button. The map has its initializer at the field, so it exists before the constructor body calls `bindAction`. The click handler switches on the action and calls the matching listener method, which keeps `OnItemListener` exactly as it is for anyone implementing it.

Two examples show the difference. For a picture message the caller passes `EnumSet.of(Action.TRANSMIT, Action.DELETE)`. Under the present code there is no way to express that and all three buttons show; under the new code the copy button gets `View.GONE` and the other two get `View.VISIBLE`. For a text message where the caller never calls `setActions`, no visibility is touched at all, so the buttons appear as the layout defines them, and a tap on delete still reaches `onDeleteClicked` just once.

The listener timing has to survive the restructuring. `ChatActivity` calls `show()` on the dialog first and `setOnListener` afterwards, so the handler must not capture the listener when it is bound. Inside `onClick` the new code reads the `onItemListener` field at the moment of the tap, just as the three old handlers do. That activity also dismisses the dialog itself, so the shared handler must not dismiss either, and I carry the comment saying so over to it. Closing the dialog automatically would be a separate decision that takes a choice away from the listener.

Binding now happens where the lookups are, before the builder runs, instead of after it. The click handlers belong to the buttons inside the inflated view, and `setCustomView` receives that same view, so the order should make no difference to a tap. If the builder throws, the exception is still caught and printed, and the buttons are still bound, as they are today. Visibility is a property of the views too, so `setActions` does not depend on the dialog having been built and can be called before or after it is shown.

I use `GONE` over `INVISIBLE` so that a hidden action leaves no hole between the remaining buttons. If the layout draws separators as views of their own, one of them could stay behind next to a hidden button; that still has to be checked in `layout_dialog_chat_extra`. An empty set is accepted and hides all three, leaving whatever the dialog itself provides, such as the cancel button the builder is asked for. I see no reason to reject it, though a caller with nothing to offer is better off not opening the menu.

A test needs an Android context for the inflation, so it is probably an instrumented one. It should pin that a fresh dialog shows all three buttons, that a set without `COPY` makes only that button `GONE`, and that a later call with the full set makes it visible again. It should also click each button with a recording listener attached after construction and check that only the matching method fires. That last check guards the switch, where a missing `break` would turn a copy into a forward as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a BaseDialog with copy, forward and delete buttons for a chat message. Each button click
  * is forwarded to the matching OnItemListener method. The listener is read when a button is
- * tapped, so setOnListener must be called before that.
+ * tapped, so setOnListener must be called before that. All three buttons are offered unless
+ * setActions narrows them down.
  */
 package com.beldatia.im.dialog;
 
@@ -11,6 +12,9 @@
 import android.widget.Button;
 
 import com.beldatia.im.R;
+
+import java.util.EnumMap;
+import java.util.Set;
 
 /**
  * desc:聊天额外功能（复制、转发、删除）
@@ -24,18 +28,16 @@
      */
     private BaseDialog dialog;
     private Context context;
-    private final Button btnCopy;
-    private final Button btnTransmit;
-    private final Button btnDelete;
+    private final EnumMap<Action, Button> buttons = new EnumMap<Action, Button>(Action.class);
 
     public ChatExtraDialog(Context context) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_chat_extra, null, false);
 
         this.context = context;
-        btnCopy = (Button) view.findViewById(R.id.btn_copy);
-        btnTransmit = (Button) view.findViewById(R.id.btn_transmit);
-        btnDelete = (Button) view.findViewById(R.id.btn_delete);
+        bindAction(view, R.id.btn_copy, Action.COPY);
+        bindAction(view, R.id.btn_transmit, Action.TRANSMIT);
+        bindAction(view, R.id.btn_delete, Action.DELETE);
 
         try {
             BaseDialog.BaseDialogBuilder builder = new BaseDialog.BaseDialogBuilder(context);
@@ -44,27 +46,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // None of the three handlers dismisses the dialog, so the listener decides whether to
-        // close it.
-        btnCopy.setOnClickListener(new View.OnClickListener() {
+    private void bindAction(View view, int buttonId, final Action action) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemListener.onCopyClicked();
+                // The dialog is not dismissed here, so the listener decides whether to close it.
+                switch (action) {
+                    case COPY:
+                        onItemListener.onCopyClicked();
+                        break;
+                    case TRANSMIT:
+                        onItemListener.onTransmitClicked();
+                        break;
+                    case DELETE:
+                        onItemListener.onDeleteClicked();
+                        break;
+                }
             }
         });
-        btnTransmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemListener.onTransmitClicked();
-            }
-        });
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemListener.onDeleteClicked();
-            }
-        });
+        buttons.put(action, button);
+    }
+
+    /**
+     * Shows the buttons of the given actions and hides the others. Each call replaces the
+     * previous choice, and it may come before or after the dialog is shown.
+     */
+    public void setActions(Set<Action> actions) {
+        for (Action action : Action.values()) {
+            buttons.get(action).setVisibility(actions.contains(action) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public BaseDialog getDialog() {
@@ -80,6 +93,11 @@
      */
     private OnItemListener onItemListener;
 
+    /**
+     * What can be done with a message, one button each.
+     */
+    public enum Action { COPY, TRANSMIT, DELETE }
+
     public interface OnItemListener {
         void onCopyClicked();
         void onTransmitClicked();
